The two containment setters on the WHILE node, for the condition and for the body, each carry their own copy of the same release, adopt, store and dispatch sequence. The two basic setters also repeat the same block for queuing a SET notification. Any correction to how a child is swapped or how notifications are queued has to be made twice, and the two copies can quietly drift apart. The sequence and the notification queuing should each be written once and shared by both features. What callers see, meaning results, notifications and their order, must stay exactly as it is today.

Today the node holds two containment references, b of type EXP and do_ of type DESIGN. Each has a getter, a basic setter and a public setter. The basic setters differ only in the field they assign and the feature id they report. Each saves the old value, stores the new one, and, when eNotificationRequired() is true, builds an ENotificationImpl for Notification.SET. It then either starts the chain with that notification or adds it to the chain it was given. The public setters are line-for-line twins as well. If the new child is a different object, they release the old child through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature id, adopt the new one through eInverseAdd, call the basic setter, and dispatch the chain if it is non-null. Otherwise they send a single SET notification whose old and new values are the same object.

The weakness is plain duplication. The explanatory comments about the negative opposite id, moving a child out of another container, and dispatching once the field holds the new value sit only in setB. setDo carries just a one-line note pointing back to them. Anyone adjusting the swap order or the notification shape has to remember the twin. There is also nothing in the code that forces the two features to keep the same order.

I plan to factor out two layers. The first is a private helper that takes the feature id, the old value and the new value, and queues the SET notification into a chain. It does exactly what the two basic setters do after assigning their field. basicSetB and basicSetDo then keep their public signatures, still assign their own field and capture the old value, and hand the rest to that helper. They have to stay public with the same names and return types, because the generated model machinery and other code may call them.

The second layer is a private method that runs the whole public-setter sequence for a given feature id and a given pair of old and new children. To store the value it needs to reach the right basic setter. For that I add a small private dispatcher that maps WHILE__B to basicSetB with a cast to EXP, and WHILE__DO to basicSetDo with a cast to DESIGN. setB and setDo then shrink to one call each, passing their own id, their current field and the incoming value.

I could have passed a lambda or a functional interface for the store step instead of switching on the id. I prefer the switch because the class already speaks in feature ids everywhere: eGet, eSet, eUnset, eIsSet and eInverseRemove all switch on the same constants. A dispatcher keyed the same way reads like the rest of the file, needs no new imports, and lets eInverseRemove use it too. That way both of its cases collapse into one shared arm that clears whichever field the id names. I also considered going further and routing eUnset through the shared setter. That would need yet another lookup from id to current value, and eUnset already delegates to the public setters, so it gains nothing from the change.

The shared setter takes its old and new children as Object. The only things it does with them are an identity comparison, casts to InternalEObject, passing the new child to the dispatcher, and passing them into ENotificationImpl, which already accepts Object values. Using Object avoids importing EObject, and the casts are the same ones the current code performs on EXP and DESIGN values. The dispatcher's casts back to EXP and DESIGN cannot fail, because the only values it receives come from setB with an EXP, from setDo with a DESIGN, or null from eInverseRemove.

For an id the dispatcher does not know, I throw IllegalArgumentException. No path reaches that today, since all three callers pass one of the two WHILE constants. An exception makes a future mistake loud rather than silently dropping a store.

Order is the thing I have to preserve with care. In the current setB, the old child is the value of b at the moment of the call, the inverse remove runs before the inverse add, and basicSetB reads b again to capture oldB for the notification. In the new code the old child is passed in as the field's value at call time, so the identity test and the release see the same object as before. basicSetB still reads the field itself, so the notification's old value is still taken at store time, just as now. The eInverseAdd on the new child may pull it out of another container and queue that container's notification into msgs first. That happens in the same position in the sequence, so the dispatched chain keeps its order.

Take a WHILE with a listener attached, do_ holding a body d0, and a call to setDo with a fresh body d1 that has no container. Today the code calls eInverseRemove on d0, then eInverseAdd on d1, which adds nothing to the chain since d1 had no container. basicSetDo then starts the chain with SET(WHILE__DO, d0 to d1), and dispatch sends that one notification. Under the shared path the identity test sees d0 against d1, the same two inverse calls run with EOPPOSITE_FEATURE_BASE minus WHILE__DO, and the dispatcher routes to basicSetDo. That stores d1 and asks the queuing helper for the same SET(d0 to d1), so a single identical notification goes out.

Now take a call to setB with the EXP that b already holds, again with a listener. Today the else branch emits SET(WHILE__B, e to e) through eNotify and touches no container links. The shared method takes the same else branch with featureID WHILE__B and sends the same notification. With no listener and nothing moved, msgs stays null in both versions and nothing is sent.

The comments need care. The notes that currently live inside setB describe the general sequence, so they move into the shared setter, with featureID where they used to say WHILE__B. The javadoc on basicSetB still holds, because that method still assigns the field and queues a notification without touching container links. The one-liner above setDo about running the same order remains true. The comment in eInverseRemove says only the field is cleared and that going through the public setters would start another inverse round. That stays accurate, since the shared arm goes through the basic path, not the public one.

A test should pin down three things. The first is the exact notification sequence for a replacing set on each feature, including the feature id and the old and new values. The second is the single equal-values notification on a same-object set. The third is moving a child from one WHILE to another, which should leave the donor's field null, show the donor's SET-to-null notification, and still set the child's container to the receiver. eIsSet before and after eUnset on both features also belongs in such a test, confirming the shared path clears the right field and leaves the other untouched.

@@ -51,6 +51,57 @@
 		return SyntaxTree_ClassModelPackage.Literals.WHILE;
 	}
 
+	/**
+	 * Queues a SET notification for the given feature into msgs, or starts the chain with it, when
+	 * a listener needs it. Shared by the basic setters once they have assigned their field.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Routes a store to the basic setter of the containment feature named by featureID.
+	 */
+	private NotificationChain basicSetChild(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case SyntaxTree_ClassModelPackage.WHILE__B:
+				return basicSetB((EXP)newChild, msgs);
+			case SyntaxTree_ClassModelPackage.WHILE__DO:
+				return basicSetDo((DESIGN)newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a containment feature of WHILE: " + featureID);
+	}
+
+	/**
+	 * Replaces the child held under featureID: releases oldChild, adopts newChild, stores it and
+	 * dispatches every queued notification at once.
+	 */
+	private void setChild(int featureID, Object oldChild, Object newChild) {
+		// Identity test: handing in the current child does no container work, but the else branch
+		// still notifies listeners with equal old and new values.
+		if (newChild != oldChild) {
+			NotificationChain msgs = null;
+			// The negative id, EOPPOSITE_FEATURE_BASE minus featureID, marks a containment without
+			// a named opposite. The old child is released before the new one is attached.
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// If newChild belongs to another container, EMF's base implementation removes it from
+			// there first, clearing that container's field through its eInverseRemove.
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetChild(featureID, newChild, msgs);
+			// All queued notifications are sent once the field already holds newChild. When no
+			// listener exists and nothing was moved, msgs is null and nothing is sent.
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
 	public EXP getB() {
 		return b;
 	}
@@ -63,33 +114,11 @@
 	public NotificationChain basicSetB(EXP newB, NotificationChain msgs) {
 		EXP oldB = b;
 		b = newB;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.WHILE__B, oldB, newB);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(SyntaxTree_ClassModelPackage.WHILE__B, oldB, newB, msgs);
 	}
 
 	public void setB(EXP newB) {
-		// Identity test: handing in the current EXP does no container work, but the else branch
-		// still notifies listeners with equal old and new values.
-		if (newB != b) {
-			NotificationChain msgs = null;
-			// The negative id, EOPPOSITE_FEATURE_BASE minus WHILE__B, marks a containment without
-			// a named opposite. The old child is released before the new one is attached.
-			if (b != null)
-				msgs = ((InternalEObject)b).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.WHILE__B, null, msgs);
-			// If newB belongs to another container, EMF's base implementation removes it from
-			// there first, clearing that container's field through its eInverseRemove.
-			if (newB != null)
-				msgs = ((InternalEObject)newB).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.WHILE__B, null, msgs);
-			msgs = basicSetB(newB, msgs);
-			// All queued notifications are sent once b already holds newB. When no listener exists
-			// and nothing was moved, msgs is null and nothing is sent.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.WHILE__B, newB, newB));
+		setChild(SyntaxTree_ClassModelPackage.WHILE__B, b, newB);
 	}
 
 	public DESIGN getDo() {
@@ -99,28 +128,14 @@
 	public NotificationChain basicSetDo(DESIGN newDo, NotificationChain msgs) {
 		DESIGN oldDo = do_;
 		do_ = newDo;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.WHILE__DO, oldDo, newDo);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(SyntaxTree_ClassModelPackage.WHILE__DO, oldDo, newDo, msgs);
 	}
 
 	/**
 	 * Runs the same release, adopt, store and dispatch order for the do_ child.
 	 */
 	public void setDo(DESIGN newDo) {
-		if (newDo != do_) {
-			NotificationChain msgs = null;
-			if (do_ != null)
-				msgs = ((InternalEObject)do_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.WHILE__DO, null, msgs);
-			if (newDo != null)
-				msgs = ((InternalEObject)newDo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.WHILE__DO, null, msgs);
-			msgs = basicSetDo(newDo, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.WHILE__DO, newDo, newDo));
+		setChild(SyntaxTree_ClassModelPackage.WHILE__DO, do_, newDo);
 	}
 
 	@Override
@@ -129,9 +144,8 @@
 		// through setB or setDo would start another round of inverse calls on that child.
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.WHILE__B:
-				return basicSetB(null, msgs);
-			case SyntaxTree_ClassModelPackage.WHILE__DO:
-				return basicSetDo(null, msgs);
+			case SyntaxTree_ClassModelPackage.WHILE__DO:
+				return basicSetChild(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
